Once a test serves a file of its own, the server stand-in switches to a fresh temporary site tree that holds only that file. Everything else the stub site provides disappears for that test, such as the other pages and the house ad downloads. So a test that serves its own configuration cannot wait on a fully configured launch. These temporary trees are also never removed, so every such test leaves a folder behind. Serving a file should replace only that file and keep the rest of the stub site. Each test's tree should be cleaned up when the next test resets the app.

Today `resetApp` points `StudioServer.www` at the stub tree under `stubs/server/www`. Then `serve` checks whether `www` still equals that path. If it does, `serve` creates a new temporary directory with `Files.createTempDirectory("www")` and switches the server to it. It then writes the one requested file into that directory. Later `serve` calls in the same test see a different `www` and add their files to the same temporary tree. The Javadoc says this outright: the test gets "a site tree of its own".

The trouble is what that tree lacks. It starts empty. After the first `serve`, the server answers only the files the test wrote. Every other file the stub site would have answered is gone. The launcher activity probably fetches more than its configuration: the configuration names promo packages, and the house interstitials and the icon ad are downloaded afterwards. `launchConfigured` waits on exactly that. It waits until `HouseInterstitialAd.isReady()` whenever `WebConfiguration.nullappInterstitialPackages` is set, and until `NativeHandler.nullappIconAd` exists whenever `nullappIconAdPackage` is set.

Take a test that calls `serveConfiguration` with a valid answer naming some house interstitial packages, then calls `launchConfigured`. Under the present lines the temporary tree holds only `apps/promoter/api_v2/com.beltatix.racer.police.json`. The follow-up downloads for the named ads probably find nothing, so `isReady()` never turns true. `await` runs its 300 rounds and ends in `fail("timed out")`. The only way round it is for the test to re-serve, by hand, every file the stub site already has. That defeats the point of a stub site.

The second weakness is housekeeping. `resetApp` sets `www` back to the stub path but forgets the temporary tree. Nothing ever deletes it. Every test that serves anything leaves a directory in the system temp folder, and a long suite run leaves one per such test.

I want a tree of its own that starts as a copy of the stub tree. The served file then overrides just its own path. When the next test resets the app, the previous tree is deleted. `Files.write` with its default options creates or truncates the target. So writing over a copied stub file replaces it cleanly, and writing a new path adds it.

One alternative would be to drop the temporary tree and write straight into `stubs/server/www`. That would change checked-in stub files and let one test's answer leak into the next, so it is out. Another would be a server-side overlay, first the test's folder and then the stub folder. But `StudioServer` lives elsewhere and only exposes a single `www` root as far as this class uses it. A copy keeps the change inside this support class. The stub tree is small static content, so copying it once per serving test is cheap.

To delete the right folder I need to remember which temporary tree this class made. Comparing `www` against the stub path tells me when to create one, but not which one to remove later. So I keep a private static field for the tree of its own. `resetApp` deletes it before pointing the server back at the stub path. I also pull the stub path into a private constant, so `resetApp` and `serve` cannot drift apart. `serve` keeps its current test, "is the server still on the stub tree?". When the test passes, `serve` first deletes any leftover tree of its own. That covers a test that served files without `resetApp` having run since. Then it makes the new directory, copies the stub tree into it, records it and switches the server.

The copy walks the stub tree with `Files.walk`. The walk yields each directory before its contents. So creating directories and copying files in walk order is enough, and the root maps onto the existing temp folder, where `createDirectories` does nothing. If the stub folder does not exist, the copy does nothing. That keeps today's behaviour for a test run from a directory without stubs: `serve` still works and the tree holds only the served file. Deletion walks the recorded tree and sorts the paths in reverse order, so files and subfolders go before their parents. Only a folder this class created is ever deleted, never the stub tree. The field is cleared afterwards, so a second `resetApp` does nothing. Both streams are closed with try-with-resources. The helpers throw `Exception`, like `setStatic`, `resetApp` and `serve`, so the callers' signatures stay as they are. Iterating the stream through a method-reference `Iterable` keeps the checked exceptions of `Files.copy` and `Files.delete` out of lambdas.

For the existing callers the result is the same or better. One `ClientTest` serves `apps/data.json` with `{"ok":1}`. It now gets a tree holding the stub files plus that file, overwriting any stub copy at that path. The request for `apps/data.json` answers `{"ok":1}` exactly as before. `UnityPlayerNativeActivityTest` serves an HTML body as the configuration. The configuration path is overwritten with that text, so the app still sees the broken answer. The other stub files now present are not reached, because the configuration never parses. `resetApp` still ends with the server on the stub path and requests cleared. A test that never serves anything never triggers a copy.

One difference a caller might notice is that a served tree now contains the stub files. A test that expects a request for some other path to fail after `serve` would no longer see that failure. No current use relies on it, and the Javadoc of both `serve` and `serveConfiguration` changes to say the tree is a copy of the stub site with the given file replaced or added.

A test of the support itself should pin three things down. After `serve("apps/data.json", ...)`, a stub file that existed before is still served and `apps/data.json` answers the new text. Serving a path that already exists among the stubs answers the served text, not the stub. After a following `resetApp`, the temporary folder from the earlier `serve` no longer exists on disk and `StudioServer.www` equals the stub path again. A configured launch after `serveConfiguration` with a valid answer should also complete, rather than time out, when the answer names house ads the stub site carries.

The imports grow by `Path`, `Comparator` and `Stream`. Everything else comes from `java.nio.file.Files`, which the class already uses.

@@ -18,9 +18,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,12 @@
 public final class AppTestSupport {
 
     private AppTestSupport() {}
+
+    /** The site tree the server stand-in answers from unless a test serves files of its own. */
+    private static final File STUB_WWW = new File("stubs/server/www");
+
+    /** The site tree of its own made by the last call to serve, or null while there is none to clean up. */
+    private static File ownWww;
 
     public static void resetApp() throws Exception {
         WebConfiguration.NOT_AVAILABLE = false;
@@ -53,7 +62,8 @@
         setStatic(HouseInterstitialAd.class, "houseAds", null);
         setStatic(HouseInterstitialAd.class, "currentAdIndex", -1);
         HouseInterstitialAd.adListener = null;
-        StudioServer.www = new File("stubs/server/www");
+        deleteOwnWww();
+        StudioServer.www = STUB_WWW;
         StudioServer.requests.clear();
         StudioServer.start();
         ShadowLog.clear();
@@ -65,19 +75,57 @@
         field.set(null, value);
     }
 
-    /** Points the server stand-in at a site tree of its own whose configuration answer is the given text. */
+    /** Points the server stand-in at a copy of the stub site whose configuration answer is the given text. */
     public static void serveConfiguration(String answer) throws Exception {
         serve("apps/promoter/api_v2/com.beltatix.racer.police.json", answer);
     }
 
-    /** Points the server stand-in at a site tree of its own (made at the first call) holding this file. */
+    /**
+     * Points the server stand-in at a site tree of its own (a copy of the stub site, made at the first call)
+     * where this file is added or replaced; every other stub file is still served.
+     */
     public static void serve(String path, String text) throws Exception {
-        if (StudioServer.www.equals(new File("stubs/server/www"))) {
-            StudioServer.www = Files.createTempDirectory("www").toFile();
+        if (StudioServer.www.equals(STUB_WWW)) {
+            deleteOwnWww();
+            ownWww = Files.createTempDirectory("www").toFile();
+            copyTree(STUB_WWW.toPath(), ownWww.toPath());
+            StudioServer.www = ownWww;
         }
         File file = new File(StudioServer.www, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Copies a site tree, folders and files, into an existing empty folder; a missing tree copies nothing. */
+    private static void copyTree(Path from, Path to) throws Exception {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+    }
+
+    /** Removes the site tree of its own that an earlier call to serve made, so temporary folders do not pile up. */
+    private static void deleteOwnWww() throws Exception {
+        if (ownWww == null) {
+            return;
+        }
+        if (ownWww.exists()) {
+            try (Stream<Path> paths = Files.walk(ownWww.toPath())) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
+        ownWww = null;
     }
 
     /** The device has these apps installed. */
